Card colours arrive from the JSON without their leading "#", and the class hands them out exactly as sent. Every caller that needs a usable colour therefore prepends the "#" itself. When the key is missing, that turns a null into the text "#null". A value that already carries the "#", or has stray spaces, is not handled either. The card class should also offer both colours in a ready-to-use "#"-prefixed form, with null when there is no colour. The raw getters must keep returning exactly what was parsed, so existing callers behave as today.

Right now textColor and backgroundColor are plain String fields that Gson fills from "text_color" and "background_color". getTextColor and getBackgroundColor return them untouched. The comment on textColor says so openly: nothing in the class adds the leading # or checks the hex digits. The class javadoc also states that colours come without the "#". So every consumer of a parsed card has to know about that format and repair it.

The storage code shows the cost. It writes "#"+bcard.getBackgroundColor() straight into the row. If the server omits "background_color", or sends it as JSON null, the field stays null and that expression yields the five-character string "#null". Anything that later parses the stored value as a colour will then fail. If a server ever sends the value already prefixed, the result is "##ff0000". The fix belongs in the mapping class, because this class is the one that knows what the JSON format looks like.

I want to leave getTextColor and getBackgroundColor exactly as they are. Callers may rely on the raw value, and the existing concatenation must keep producing what it produces today. Rewriting the getters to add the prefix would make that concatenation emit "##…", so it is not an option. Instead I will add two sibling accessors, getTextColorHex and getBackgroundColorHex. They normalise the value, and callers can move to them one at a time. I also considered normalising inside the field after parsing. The class has no post-deserialisation hook, and Gson writes the fields directly, so a computed accessor is the simplest place for the logic.

Both accessors delegate to one private static helper, toHexColor. It returns null for a null value and for a value that is empty after trimming, so a missing colour stays visibly missing instead of becoming "#null". It leaves a trimmed value that already starts with the prefix as it is. Anything else gets the prefix prepended. I keep the "#" in a private static final constant, COLOR_PREFIX. Gson skips static fields by default, so the constant does not become a JSON key and does not disturb parsing.

The helper deliberately does not validate hex digits. Deciding what to do with "zzz" or a three-digit shorthand is a separate question. Silently returning null for such values could hide data that the caller would rather see. The textColor comment has to be reworded, because its claim that nothing adds the # will no longer be true. It will say that the raw getter returns the value unchanged, that the hex accessor adds a missing #, and that the digits are still not checked. I will also extend the class javadoc so it points readers at the two new accessors.

Concrete cases make the behaviour clear. Take "background_color": "ff0000". Today getBackgroundColor gives "ff0000", and the caller's concatenation gives "#ff0000". With the new accessor getBackgroundColorHex gives "#ff0000" directly, and getBackgroundColor still gives "ff0000". Now take JSON where "text_color" is absent. getTextColor returns null today and still will. A "#"+ concatenation on it yields "#null", while getTextColorHex returns null. For a value of " #00ff00 ", getTextColorHex returns "#00ff00", whereas the raw getter still returns the string with its spaces.

There are a few edge cases worth noting. A value made only of whitespace counts as absent and gives null. A value of just "#" is kept as "#", because it already starts with the prefix. I accept that, since I am not validating digits. Doubled prefixes such as "##ff0000" in the raw data are returned as they are, because the helper only refuses to add a second one. The boolean, date and media fields are untouched, and so are the serialized names.

A test should parse small JSON snippets with a plain Gson instance. It should check that an unprefixed colour gains exactly one "#" and that a prefixed one is not doubled. It should check that a missing key, a JSON null and a blank string all give null from the hex accessors. It should also check that getTextColor and getBackgroundColor return the raw strings unchanged. A further assertion that COLOR_PREFIX never shows up as a field after serialising the object would guard against the constant leaking into the JSON.

@@ -12,11 +12,18 @@
 
 /**
  * Gson mapping for a card. The keys are those that createMyBCardJson and createLocalBCardJson send;
- * colours come without the leading "#".
+ * colours come without the leading "#", and getTextColorHex and getBackgroundColorHex give them
+ * back with it.
  */
 public class BCardUtils {
 
     /**
+     * Prefix of a colour in the form the rest of the app parses. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String COLOR_PREFIX = "#";
+
+    /**
      * The JSON "id" is stored as idBCard.
      */
     @SerializedName("id")
@@ -71,7 +78,8 @@
     private String country;
 
     /**
-     * The value is read as sent; nothing here adds the leading # or checks the hex digits.
+     * The value is read as sent and getTextColor returns it unchanged; getTextColorHex adds the
+     * leading # when it is missing. Nothing here checks the hex digits.
      */
     @SerializedName("text_color")
     private String textColor;
@@ -200,6 +208,21 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the text colour with the leading # that the JSON leaves out, or null when the key is
+     * absent or blank.
+     */
+    public String getTextColorHex() {
+        return toHexColor(textColor);
+    }
+
+    /**
+     * Returns the background colour with the leading #, or null when the key is absent or blank.
+     */
+    public String getBackgroundColorHex() {
+        return toHexColor(backgroundColor);
+    }
+
     public String getSource() {
         return source;
     }
@@ -227,4 +250,22 @@
     public MediaUtils getImageBCard() {
         return imageBCard;
     }
+
+    /**
+     * Returns the colour with a single leading #, or null when the value is null or blank, so a
+     * missing key never turns into the text "#null".
+     */
+    private static String toHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(COLOR_PREFIX)) {
+            return trimmed;
+        }
+        return COLOR_PREFIX + trimmed;
+    }
 }
